Submitting the review does not check the free-text reason. While the user edits, blank text in a showing reason field is marked as an error, but a click on submit posts the survey and records the tracking event whatever that field holds. A user who never touches the field gets no hint that a reason is expected. When the field is showing and blank, a click should display the same error, put the focus on the field, and neither post nor track anything. Submissions with a filled-in reason, or with the field hidden, should go through as they do now.

The blank-reason rule lives only in the text-change branch. There, a blank `text` combined with a visible `otherReviewTextInputLayout` shows `errorTextView`, gives `otherReviewEditText` the red background and writes the length into the counter. The click branch knows nothing of this rule. It casts `p1` to `View`, builds an answer, calls `postDataSurvey` and then `trackingExitGP`, without reading `detailReason` at all. So the two events disagree about whether a blank reason is acceptable.

The disagreement matters most for a field that nobody has edited. The error styling is a reaction to a text change, so a field that appears and stays empty never gets it from here. The next button is refreshed through `bindNextButton(validateChecked())`, and that probably disables the button in many of these cases. I still have to check whether it covers all of them. Even if it does, a submit handler that applies the same rule as the text handler is worth having, because it can tell the user what is missing instead of relying on the state of a button.

I want one definition of the rule and one definition of the error look, shared by both branches. Copying the condition and the styling statements into the click branch would work, but the two copies could drift apart. I therefore move the condition into `isReasonMissing(text)` and the styling into `showReasonError(text)`, both private. The text branch calls them and then still refreshes the next button and returns, in the same order as today. Its nested `if` collapses into one condition, and blank text in a hidden field still falls through to the normal styling.

Reusing `validateChecked()` as the gate on submit is the other obvious choice. I decide against it because its result probably covers the chosen options as well as the reason. A failure would then not tell me that the reason field is the thing to mark. The narrower check gives a precise message and leaves the validation of options where it is. For the text itself I read `viewModel.detailReason.value`, since the text branch stores every change there. The value can be null before the first change, so `orEmpty()` turns that into an empty string, which counts as blank.

Take a click with the field visible and `detailReason.value` still null. Under the present lines an answer is posted under `"exit_goldplus"` and the submitted event is tracked. Under the new lines the reason becomes `""`, `isReasonMissing` returns true, the error and the red background appear, the counter is formatted with `"0"`, the field gets the focus, and the branch returns before any answer is built. With the reason `"Too expensive"` the check returns false, and the post and the tracking call run as before.

Whitespace follows the existing rule. Three spaces are blank, so a click is refused and the counter is formatted with `"3"`, exactly what the text branch produces for that input. A hidden field never blocks a submission, whatever `detailReason` holds, so users who pick an ordinary option are unaffected. Each event builds a fresh handler from the activity, so I keep no state in the class, and a refused click can simply be repeated. I do not refresh the next button on a refused click, because the next text change does that anyway. The header comment describes submission as unconditional, so it has to mention the check.

A test should pin down four click cases: visible with a null reason, visible with only spaces, visible with real text, and hidden with a blank reason. The first two must show the error, request focus, and call neither `postDataSurvey` nor the tracker. The last two must call each of them once. For the text branch, a test should confirm that blank text in a visible field still gives the error styling and still refreshes the next button, since that code is now routed through the shared functions.

@@ -2,8 +2,9 @@
  * Handles two events of the review screen, chosen by dispatchId. Id 0 reacts to changes in the
  * free-text reason. Any other id submits the survey when a view is clicked. A text change stores
  * the text in the view model, restyles the input and counter, and refreshes the next button from
- * validateChecked(). Submission wraps the chosen options in one answer, posts it and records a
- * tracking event.
+ * validateChecked(). Submission first checks the reason: while the free-text field is showing and
+ * blank, it marks the field as an error, focuses it and sends nothing. Otherwise it wraps the
+ * chosen options in one answer, posts it and records a tracking event.
  */
 package unnamed
 
@@ -23,17 +24,10 @@
         activity.viewModel.detailReason.value = text
         // Error styling applies only when the text is blank and the other-review field is showing.
         // Blank text in a hidden field falls through to the normal styling.
-        if (text.isBlank()) {
-          val otherReviewTextInputLayout = activity.binding.otherReviewTextInputLayout
-          if (otherReviewTextInputLayout.visibility == View.VISIBLE) {
-            activity.binding.errorTextView.visibility = View.VISIBLE
-            activity.binding.otherReviewEditText.background =
-                ContextCompat.getDrawable(activity, com.weldelin.dabang.R.drawable.bg_line_rounded_red)
-            activity.binding.textCounterTextView.text =
-                activity.getString(com.weldelin.dabang.R.string.title_count_min_100_character, text.length.toString())
-            activity.bindNextButton(activity.validateChecked())
-            return Unit
-          }
+        if (isReasonMissing(text)) {
+          showReasonError(text)
+          activity.bindNextButton(activity.validateChecked())
+          return Unit
         }
         activity.binding.errorTextView.visibility = View.GONE
         activity.binding.otherReviewEditText.background =
@@ -47,6 +41,13 @@
       }
       else -> { // Note: this else branch must follow all other branches
         p1 as View
+        // The reason is null until the first text change, which counts as blank here.
+        val reason = activity.viewModel.detailReason.value.orEmpty()
+        if (isReasonMissing(reason)) {
+          showReasonError(reason)
+          activity.binding.otherReviewEditText.requestFocus()
+          return Unit
+        }
         // Exactly one answer is sent, carrying the survey id, an empty value and the options from
         // setAnswer().
         val answer = AnswersItemGPModel()
@@ -63,4 +64,18 @@
       }
     }
   }
+
+  // A reason is missing only when the other-review field is showing and the text is blank.
+  private fun isReasonMissing(text: String): Boolean =
+      text.isBlank() &&
+          activity.binding.otherReviewTextInputLayout.visibility == View.VISIBLE
+
+  // Shows the error text, the red outline and the current length in the counter.
+  private fun showReasonError(text: String) {
+    activity.binding.errorTextView.visibility = View.VISIBLE
+    activity.binding.otherReviewEditText.background =
+        ContextCompat.getDrawable(activity, com.weldelin.dabang.R.drawable.bg_line_rounded_red)
+    activity.binding.textCounterTextView.text =
+        activity.getString(com.weldelin.dabang.R.string.title_count_min_100_character, text.length.toString())
+  }
 }
